The settings checks prove that a chosen preview mode, the push switch and a cleared mobile data total take effect on the page already open, or land in the stored preferences. None of them opens the page a second time, so a page that saves a value but ignores it on the next visit passes everything. We want the tests to cover coming back: a newly opened page reflects what was saved, cancelling a clear or merely opening the mode picker loses nothing, and changing one setting leaves the other alone. Existing checks stay.

What these tests look at today is the moment of saving. The preview-mode test hands a result to settings, lays the same rows out again, reads row 0 and then reads KEY_PREVIEW_MODE from the preferences. The push test taps the switch and reads KEY_PUSH_ENABLED. The mobile data test reads the same total text view after cancelling and after confirming. Each one stops while the page that did the saving is still open.

That leaves half of the word "kept" untested. A setting is only kept from a user's point of view if the page shows it on the next visit. Writing the preference and reading it back when the page opens are two separate pieces of work in the app, and for the mode and the push switch only the first is pinned down here.

The preview mode shows the gap well. Suppose settings stores 1 when the result arrives and redraws its row from that result, but a new page always starts from the first mode. Under the present lines the row reads the SD label and getInt returns 1, so both checks pass. With a second page opened at the end of the test, row 0 of that page shows the other label, the comparison with sd fails, and the fault is found.

The mobile data total has the same hole in a more annoying form. If confirming only rewrote the text view, the current final check would see "0.00" with the kilobyte unit and be satisfied. The next visit would bring "3.00" megabytes back. Reading the total from a freshly opened MobileDataStatisticsActivity gives "3.00" in that faulty case where "0.00" is expected, so the check fails as it should.

I could instead add more direct reads of the preferences, since the preview and push tests already do that. That is cheaper, but it only repeats the saving side. Opening a new activity goes through whatever the page does when it starts, which is the part that nothing checks after a save. Within one test the application and its preferences stay the same, so a second setupActivity call is a fair stand-in for leaving the page and returning.

Recreating the page through a configuration change is another candidate, but it can carry saved instance state over. A page could then look right for the wrong reason. A completely new activity has only the stored value to go by, so I prefer that one.

Opening settings, laying its list out and reading the value text of row 0 would now be needed in several places. I want small static helpers next to laidOut for that: openSettingsRows, shownMode, storedSettings and reopenedTotal. The long cast in the preview-mode test becomes a call to shownMode with the same rows, so it compares exactly the same text as before. The stored value of 1 is still checked in its present form.

The push switch needs a little thought, because I do not want to assume which class setting_cb is in the layout. Rather than casting it to read a checked state, I let the behaviour tell. After the first tap false is stored. A new page should draw the switch off, so one tap there stores true, and I read that with a default of false so that a missing key fails. If the new page wrongly drew the switch on, the tap would store false again and the check would fail. A third page and a third tap bring it back to false.

That argument rests on the tap saving the switch's own new state, which is probably how it works. If the app simply inverted the stored flag, the sequence would still pass and would say nothing about how the switch is drawn. I accept that, since it still proves that the setting can be changed on a later visit, and it avoids tying the test to a widget type.

A separate case covers a page that starts from a stored mode without any picker involved. With 1 stored, row 0 must show the SD label; with 0 stored, it must show something else that is not empty. The second half matters, because a page that always showed SD would satisfy the first half alone. I compare against "not SD" instead of naming the other label, as the SD string is the only one these lines already use.

Two more cases guard against losing what was kept. Tapping the mode row only opens the picker, so with 1 stored and no result delivered, the store must still hold 1 and a new page must still show SD. And both settings live in the same preferences file, so turning push off must not disturb the mode. An implementation that cleared the file before writing one key would pass the present push test, because KEY_PUSH_ENABLED reads false either way; the new case then finds the default 0 where 1 is expected.

Cancelling the clear dialog deserves the same treatment as confirming it. The present check sees that the text on the open page is unchanged, yet a cancel that wiped the stored total without redrawing would slip through. I read the total from a new page at that point too and expect "3.00" megabytes. The original activity stays alive, so the clear row tapped afterwards and the dialog it opens still belong to it.

Order matters in one respect. ShadowDialog.getLatestDialog is asked for the dialog right after a tap on the clear row, so opening an extra page in between does no harm as long as the page itself shows no dialog on start. I expect that holds, since the present test taps the clear row straight after opening the page, though it is worth confirming on the first run.

Beyond that, the class comment should mention the return visits, and two imports are needed, for SharedPreferences and assertNotEquals. No production code is involved and every existing assertion keeps its meaning. If one of the new checks fails, the likely reading is that the app really does forget a saved value on the next visit, and the fix belongs there and not in a weaker test.

@@ -4,12 +4,14 @@
  * same intent, and its result intent is fed back to settings. The test then reads both the redrawn
  * row and the stored preference. The other tests cover the picker surviving rotation, a repeated
  * tap before the list is redrawn, the push switch being saved, and the clearing of mobile data
- * totals through a confirm dialog.
+ * totals through a confirm dialog. Where a value is saved, the page is also opened anew, because
+ * only a page that has nothing but the stored value to go by shows that it was really kept.
  */
 package com.bradelor.moduleperson.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -47,6 +50,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /** Opens a new settings page, as on a later visit, and returns its laid-out rows. */
+    private static RecyclerView openSettingsRows() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        return laidOut((RecyclerView) settings.findViewById(R.id.setting_recyclerview));
+    }
+
+    /** The label in the preview-mode row, which is row 0. */
+    private static String shownMode(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.setting_item_value_tv)).getText().toString();
+    }
+
+    /** The preferences the settings page saves to. */
+    private static SharedPreferences storedSettings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SettingActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Opens a new mobile data page, as on a later visit, and returns the total it shows. */
+    private static String reopenedTotal() {
+        MobileDataStatisticsActivity activity = Robolectric.setupActivity(MobileDataStatisticsActivity.class);
+        TextView total = activity.findViewById(R.id.total_tv);
+        return total.getText().toString();
     }
 
     @Test
@@ -76,11 +103,36 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         laidOut(rows);
         String sd = settings.getString(SrcStringManager.SRC_SD);
-        assertEquals(sd, ((TextView) rows.getChildAt(0).findViewById(R.id.setting_item_value_tv)).getText().toString());
+        assertEquals(sd, shownMode(rows));
         // The stored value is 1, the index of the picked row; the default of 0 makes a missing key
         // fail this check.
         assertEquals(1, settings.getSharedPreferences(SettingActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(SettingActivity.KEY_PREVIEW_MODE, 0));
+        // A page opened afterwards gets no result intent, only the stored value.
+        assertEquals(sd, shownMode(openSettingsRows()));
+    }
+
+    @Test
+    public void aNewSettingsPageShowsWhicheverModeIsStored() {
+        String sd = RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_SD);
+        storedSettings().edit().putInt(SettingActivity.KEY_PREVIEW_MODE, 1).apply();
+        assertEquals(sd, shownMode(openSettingsRows()));
+
+        // The other mode must have its own label, or a page that always shows SD would pass.
+        storedSettings().edit().putInt(SettingActivity.KEY_PREVIEW_MODE, 0).apply();
+        String other = shownMode(openSettingsRows());
+        assertFalse(other.isEmpty());
+        assertNotEquals(sd, other);
+    }
+
+    @Test
+    public void openingThePickerAloneLeavesTheStoredMode() {
+        String sd = RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_SD);
+        storedSettings().edit().putInt(SettingActivity.KEY_PREVIEW_MODE, 1).apply();
+        // The row is tapped, but no result ever comes back from the picker.
+        click(openSettingsRows().getChildAt(0).findViewById(R.id.setting_item_ll));
+        assertEquals(1, storedSettings().getInt(SettingActivity.KEY_PREVIEW_MODE, 0));
+        assertEquals(sd, shownMode(openSettingsRows()));
     }
 
     @Test
@@ -125,6 +177,24 @@
         click(rows.getChildAt(1).findViewById(R.id.setting_cb));
         assertFalse(settings.getSharedPreferences(SettingActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(SettingActivity.KEY_PUSH_ENABLED, true));
+        // A page opened afterwards has the switch off, so a tap there turns push on again. The
+        // default of false means only a stored true passes.
+        click(openSettingsRows().getChildAt(1).findViewById(R.id.setting_cb));
+        assertTrue(storedSettings().getBoolean(SettingActivity.KEY_PUSH_ENABLED, false));
+        // The next page has it on, so a tap turns push off.
+        click(openSettingsRows().getChildAt(1).findViewById(R.id.setting_cb));
+        assertFalse(storedSettings().getBoolean(SettingActivity.KEY_PUSH_ENABLED, true));
+    }
+
+    @Test
+    public void turningPushOffLeavesTheStoredMode() {
+        String sd = RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_SD);
+        storedSettings().edit().putInt(SettingActivity.KEY_PREVIEW_MODE, 1).apply();
+        click(openSettingsRows().getChildAt(1).findViewById(R.id.setting_cb));
+        // Both settings share one preferences file; saving one must not drop the other.
+        assertFalse(storedSettings().getBoolean(SettingActivity.KEY_PUSH_ENABLED, true));
+        assertEquals(1, storedSettings().getInt(SettingActivity.KEY_PREVIEW_MODE, 0));
+        assertEquals(sd, shownMode(openSettingsRows()));
     }
 
     @Test
@@ -140,13 +210,16 @@
         // The latest dialog is the app's AlertDialog, whose button fields are tapped directly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.cancelBtn);
-        // Cancelling leaves the total unchanged.
+        // Cancelling leaves the total unchanged, on a page opened afterwards and on this one.
+        assertEquals("3.00" + activity.getString(SrcStringManager.SRC_traffic_statistics_MB), reopenedTotal());
         assertEquals("3.00" + activity.getString(SrcStringManager.SRC_traffic_statistics_MB), total.getText().toString());
 
         click(activity.findViewById(R.id.clear_data_ll));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn);
         // After confirming, the total drops to zero, which is shown in kilobytes.
         assertEquals("0.00" + activity.getString(SrcStringManager.SRC_traffic_statistics_KB), total.getText().toString());
+        // The stored total is cleared too, so the next visit does not bring the old one back.
+        assertEquals("0.00" + activity.getString(SrcStringManager.SRC_traffic_statistics_KB), reopenedTotal());
     }
 
     /** A tap, then the main looper runs (ButterKnife lets the next tap through only after that). */
